On the 赞 list screen, a failed list request looks the same as having no records: the user sees "暂无数据" or "暂无提醒", and a failed refresh also hides records already loaded. A reply that cannot be parsed throws out of the message handler.

A first load that fails should say so, and tapping that message should retry. A failed refresh should leave the last good result in place and briefly tell the user. An unparseable reply counts as a failure, while a successful reply without data counts as empty. No empty message should appear before the first reply arrives.

The ZAN_LIST_CODE branch in `handler` has only two visible outcomes. Either the recycler is shown, or the `linearNoData` panel is shown in its place. A reply with code 200 and an empty list leads to the panel, and so does any reply with another code. The two cases mean opposite things to a user, because one says that nobody has liked the post and the other says that the app does not know.

The text makes this worse, because the failure path never sets `textStatus`. It shows whatever text was there before, which is "暂无数据" from `initData`, or "暂无提醒" if an earlier reply carried an empty list. Both messages claim that there is nothing to show, and neither suggests trying again.

The second problem is what happens on refresh. Suppose the first reply is code 200 with three records, and a pull-to-refresh then gets `{"code":500}`. Today `recyclerFeedback` becomes GONE and the panel becomes VISIBLE with "暂无数据", although nothing in that branch touches the adapter, which should still hold the three records. The user loses a usable list because of one failed request. With the new code the same reply leaves the three records on screen and shows a toast saying "刷新失败，请稍后重试".

The cause is that the branch decides what to show from the current reply alone. The right answer to a failure also depends on whether an earlier request has succeeded, and nothing records that. I therefore want a small piece of state in the activity that says what the list area shows: LOADING, CONTENT, EMPTY or FAILED. CONTENT and EMPTY both mean that a good answer has arrived, while LOADING and FAILED mean that none has arrived yet.

With that state the failure rule is short. In CONTENT or EMPTY, the screen stays as it is and a toast reports the failure. In LOADING or FAILED there is nothing worth keeping, so the panel appears with "加载失败，点击重试". I include EMPTY among the states to keep because an empty list is a real answer from the server, and one failed refresh does not make it wrong.

A smaller fix would be to set a failure text in the existing `else` branch. That would correct the wording, but it would still hide a loaded list. I could also ask the adapter for its item count instead of keeping state, but a count of zero cannot tell an empty answer from no answer at all, and that is exactly the distinction I need here. A single boolean would cover the failure rule, but the tap handler also has to know whether the panel is reporting a failure, so one enum is clearer than two flags.

All changes to the panel and the recycler go through `showState`. It stores the state, sets the text for EMPTY and FAILED, and sets the two visibilities as opposites of each other. The failure text can then no longer be left over from an earlier reply, because every state that shows the panel also sets its text. The wording for an empty list stays "暂无提醒".

Reading the reply moves into `readList`, which returns null for a failure and a list otherwise. This matters for bodies that are not JSON. For a body such as `<html>`, the present `JSONObject(jsonData)` throws a JSONException after the loading dialog is dismissed but before `finishRefresh` is called, and nothing in the handler catches it. Under the new code the spinners finish first, `readList` returns null, and the user gets the failure panel or the toast. Gson can also reject the content of `data`, so I catch JsonParseException as well, which covers its syntax errors. I catch only these two types, so that an unrelated programming error is not reported as a failed request.

The reply `{"code":200}` needs a decision of its own. `optString("data")` gives an empty string, Gson returns null for that, and the present code then fails at the latest when it reads `list.size`. I treat this reply as an empty list, because code 200 says that the request succeeded. If I called it a failure and the server leaves `data` out when there are no records, the user would be offered a retry that never helps.

The retry belongs on the panel itself, since that is where the message is. The click listener is registered once in `initListener` and acts only in the FAILED state, so tapping the "暂无提醒" panel does nothing, as before. On a tap the state goes back to LOADING before `getList()` is called. This hides the panel, so a second tap cannot send another request through it. If the retry fails too, the state is LOADING, so the failure panel returns and can be tapped again. Pull-to-refresh keeps calling `getList()` exactly as it does now.

`initData` currently writes "暂无数据" before any request has been answered. Whether the panel is visible at that point depends on the layout, which still has to be checked. If it is visible, the screen claims to be empty while it is still loading. Calling `showState(ListState.LOADING)` there hides the panel and shows the recycler, which has no records yet, whatever the layout's default is. After this the text "暂无数据" has no remaining purpose on this screen.

The request and the way the screen is opened do not need to change. I know that TixingActivity and UserFragment both start this activity with a plain Intent, and UserFragment passes no extras, so the new behaviour has to work without any new extra. The enum, the state field and the helper functions are all private, and the existing public fields keep their names and types. `finishRefresh()` is still called without a success argument, so a header that displays a result text may probably still say that the refresh has finished while the toast reports the failure. I accept that, because the toast states the outcome plainly.

A test should feed `handler` sequences of replies, because the outcome now depends on order. A first reply of `{"code":500}` must show the panel with "加载失败，点击重试", and a tap must send one new list request. Three records followed by code 500 must leave `recyclerFeedback` VISIBLE with all three records. An empty list followed by code 500 must keep "暂无提醒", and tapping the panel must send nothing.

The remaining cases are about single replies. A body that is not JSON must behave exactly like code 500, both as a first reply and after a loaded list, and the refresh spinner must stop in both cases. `{"code":200}` and `{"code":200,"data":[]}` must both end with "暂无提醒". Finally, a failed first load followed by a good reply must hide the panel and show the records, because a failure must not stick once an answer has arrived.

@@ -4,14 +4,17 @@
  * extras, builds the adapter, posts a TIXING_SEE request when target_id is nonzero, and always
  * posts the list request. HttpUtil replies come back into handler as Messages keyed by request
  * code. Only the ZAN_LIST_CODE reply has a branch: it closes the loading dialog and the refresh
- * spinners, then fills the adapter or shows the empty panel.
+ * spinners, then fills the adapter or shows the empty panel. A failed request keeps the last good
+ * result on screen, or, when there is none yet, shows a panel that retries on tap.
  */
 package com.valtavia.wxl.bangforum.ui.user.act
 
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valtavia.wxl.bangforum.base.Config
 import com.valtavia.wxl.bangforum.base.ProActivity
@@ -21,6 +24,7 @@
 import com.valtavia.wxl.bangforum.ui.user.adapter.ZanAdapter
 import com.wt.weiutils.listener.ItemClickListener
 import com.wt.weiutils.utils.HttpUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 class ZanActivity : ProActivity() {
@@ -36,6 +40,14 @@
     var type = 1
     var target_id = 0
     var position = 0
+
+    /**
+     * What the list area shows. CONTENT and EMPTY mean that a request has succeeded; LOADING and
+     * FAILED mean that there is no good result yet.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+    private var listState = ListState.LOADING
+
     /**
      * msg.obj is cast to String for every message before the when, and replies whose code has no
      * branch, such as TIXING_SEE_CODE, are dropped.
@@ -45,33 +57,66 @@
         when(msg.what){
             Config.ZAN_LIST_CODE->{
                 loadingDialog!!.dismiss()
-                val json = JSONObject(jsonData)
-                val code = json.optInt("code")
                 databing.refreshLayout.finishRefresh()
                 databing.refreshLayout.finishLoadMore()
-                if(code == 200){
-                    val jsonArray = json.optString("data")
-                    // The anonymous TypeToken subclass keeps the ArrayList<ZanInfo> element type
-                    // at runtime, so Gson builds ZanInfo objects instead of generic maps.
-                    val list = gson!!.fromJson<ArrayList<ZanInfo>>(jsonArray,object :TypeToken<ArrayList<ZanInfo>>(){}.type)
+                val list = readList(jsonData)
+                if(list == null){
+                    showFailure()
+                }else{
                     adapter!!.updateDataClear(list)
-                    if(list.size==0){
-                        databing.linearNoData.textStatus.text = "暂无提醒"
-                        databing.linearNoData.linearNoData.visibility=View.VISIBLE
-                        databing.recyclerFeedback.visibility=View.GONE
-                    }else{
-                        databing.linearNoData.linearNoData.visibility=View.GONE
-                        databing.recyclerFeedback.visibility=View.VISIBLE
-                    }
-                }else{
-                    // The panel shows whatever textStatus last held: "暂无数据" from initData, or
-                    // "暂无提醒" if an earlier reply had an empty list.
-                    databing.linearNoData.linearNoData.visibility=View.VISIBLE
-                    databing.recyclerFeedback.visibility=View.GONE
+                    showState(if(list.size==0) ListState.EMPTY else ListState.CONTENT)
                 }
             }
 
         }
+    }
+
+    /**
+     * Reads a ZAN_LIST_CODE reply. Returns null when the request failed: a code other than 200, or
+     * a body that cannot be parsed. A 200 reply without data counts as an empty list.
+     */
+    private fun readList(jsonData: String): ArrayList<ZanInfo>? {
+        try {
+            val json = JSONObject(jsonData)
+            if(json.optInt("code") != 200){
+                return null
+            }
+            // The anonymous TypeToken subclass keeps the ArrayList<ZanInfo> element type
+            // at runtime, so Gson builds ZanInfo objects instead of generic maps.
+            val listType = object :TypeToken<ArrayList<ZanInfo>>(){}.type
+            return gson!!.fromJson<ArrayList<ZanInfo>>(json.optString("data"),listType) ?: ArrayList()
+        } catch (e: JSONException) {
+            return null
+        } catch (e: JsonParseException) {
+            return null
+        }
+    }
+
+    /**
+     * A good result stays on screen and only a toast reports the failure; without one the panel
+     * offers a retry.
+     */
+    private fun showFailure() {
+        if(listState == ListState.CONTENT || listState == ListState.EMPTY){
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }else{
+            showState(ListState.FAILED)
+        }
+    }
+
+    /**
+     * Switches between the list and the panel. Every state that shows the panel sets its text.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        when(state){
+            ListState.EMPTY -> databing.linearNoData.textStatus.text = "暂无提醒"
+            ListState.FAILED -> databing.linearNoData.textStatus.text = "加载失败，点击重试"
+            else -> {}
+        }
+        val showPanel = state == ListState.EMPTY || state == ListState.FAILED
+        databing.linearNoData.linearNoData.visibility = if(showPanel) View.VISIBLE else View.GONE
+        databing.recyclerFeedback.visibility = if(showPanel) View.GONE else View.VISIBLE
     }
 
 
@@ -90,7 +135,7 @@
     private fun initData() {
         titleBar!!.title = "赞"
         setTranslucentForImageView(titleBar!!)
-        databing.linearNoData.textStatus.text = "暂无数据"
+        showState(ListState.LOADING)
         // Missing extras read as 0, so the field defaults of 1 and 0 are always overwritten here.
         type = intent.getIntExtra("type",0)
         target_id = intent.getIntExtra("target_id",0)
@@ -114,6 +159,13 @@
             databing.refreshLayout.finishLoadMoreWithNoMoreData()
         }
         databing.refreshLayout.setOnRefreshListener {  getList() }
+        // Only the failure panel reacts to a tap; going back to LOADING hides it until the reply.
+        databing.linearNoData.linearNoData.setOnClickListener {
+            if(listState == ListState.FAILED){
+                showState(ListState.LOADING)
+                getList()
+            }
+        }
     }
 
     /**
